A screen that loads the approval list through PostApply can get two successes for one request: first the stored list, replayed while the request object is being built, then the live one. Both arrive through the same callback with nothing to tell them apart, so a screen may stop its loading indicator on old data. A refresh cannot avoid the replay either. Let callers recognise a list that came from the store, and let them ask for the live list only. Existing callers must keep the replay they get now, and live replies must still update the store.

The constructor of PostApply does more than set up a request. When a stored reply exists, it turns that text into an object and calls onSuccess on the callback before the caller even holds the new instance. That is useful when a screen opens, because there is something to show at once. The cost is that onSuccess now has two meanings, "here is what we had last time" and "here is what the server says", and the caller gets no way to separate them.

The arguments do not help. The replay passes TOAST, type, null and the parsed value. The null third argument might look like a hint, but nothing in these lines promises that a live success passes something else there, and the meaning would be obscure even if it did. ApplyBean carries only code, message and data, and a stored success has code 200 just as a live one does. The marker therefore belongs on the object that reaches the callback, where a screen can ask isFromCache in the place where it already reads the list.

Recognising a replay is only half of what a caller needs. A refresh that already has a list on screen gains nothing from being handed the stored one again, and making each such caller filter it out is clumsy. So I also add a constructor with a replayCache argument. The existing one-argument constructor delegates with true, which keeps today's call sites compiling and replaying as before. With false, the new constructor returns right after super, before it touches the store.

I considered dropping the constructor replay altogether and giving callers a separate method to request it. That is arguably cleaner, but every present caller would silently lose its early list until someone updated it. I also considered tying the choice to isCacheable, but that answer comes from CacheHelper for the request as a whole, whereas this is a decision for one particular call. Declining the replay should not mean giving up storage either: parser still writes a changed success reply, so a live-only refresh leaves fresh data for the next screen that does want the replay.

Take a stored reply of {"code":200,"message":"ok","data":{"list":[]}}. Under the present lines, new PostApply(callback) calls onSuccess during construction with an ApplyBean whose code is 200 and whose message is "ok"; a live reply with the same text yields the same values, and the two cannot be told apart. Under the new lines the first object answers true to isFromCache and the live one answers false. With new PostApply(callback, false) and the same stored text, construction makes no onSuccess call at all.

The flag must not mix with the server's data. I make it transient, which Gson skips by default in both directions, so a reply that happened to contain a fromCache key could not set it, and a serialised bean would not gain a new key. It has a getter but no setter, since only the enclosing class has any reason to change it. The stored text is the reply's own JSON rather than the bean, so entries already saved stay readable in the same form.

I take the result of parseResponse as an Object and mark it only if it is an ApplyBean. The method is inherited, and it probably returns that type already, but the check costs one line and also lets a null pass through to the callback just as it does now. Marking happens before onSuccess, because the callback runs synchronously and would otherwise read false. Everything stays inside the existing try, so a failure in parsing or in the callback is still reported and swallowed by the same handlers.

A test should seed the store and check three things: the one-argument constructor delivers one marked object during construction, passing false delivers none, and a live reply arrives unmarked. It should also confirm that a live-only request still refreshes the stored text. The comments that describe the constructor as always replaying or always reading the key need a small correction, since that now depends on the argument.

@@ -1,7 +1,9 @@
 /*
  * Fetches the general approval list for the current user and company, and keeps the last
  * successful JSON reply in the default MMKV store. The constructor replays any stored reply
- * straight to the callback's onSuccess, so data can appear before a live reply arrives. Later,
+ * straight to the callback's onSuccess, so data can appear before a live reply arrives. The
+ * replayed object answers true to isFromCache, and a caller that passes false for replayCache
+ * gets no replay at all. Later,
  * parser writes each reply whose code is "200" back to the store when its text differs from what
  * is held, then hands the object on to the superclass parser. CacheHelper supplies both the key
  * and the cacheable flag, and the same key is used for reading and for writing.
@@ -42,16 +44,31 @@
     }
 
     /**
-     * The constructor reads this key and parser writes it, so if CacheHelper changes how it builds
-     * the key, entries stored under the old key are no longer found.
+     * The constructor reads this key when it replays and parser writes it, so if CacheHelper
+     * changes how it builds the key, entries stored under the old key are no longer found.
      */
     @Override
     public String cacheKey() {
         return CacheHelper.getCacheKey(this);
     }
 
+    /**
+     * Replays the stored reply, if there is one, before the live request is made.
+     */
     public PostApply(AsyCallBack asyCallBack) {
+        this(asyCallBack, true);
+    }
+
+    /**
+     * @param replayCache true to hand any stored reply to the callback during construction, false
+     *                    to deliver live replies only, e.g. for a refresh of a list already shown
+     */
+    public PostApply(AsyCallBack asyCallBack, boolean replayCache) {
         super(asyCallBack);
+        if (!replayCache) {
+            // Only the replay is skipped; parser still updates the store from live replies.
+            return;
+        }
         MMKV kv = MMKV.defaultMMKV();
         // decodeString returns null when nothing is stored, and TextUtils.isEmpty treats null and
         // "" alike, so both cases skip the replay.
@@ -63,7 +80,12 @@
                 // the object, before the caller holds the new instance; parseResponse is inherited
                 // and turns the stored JSON into the value passed on, with null as the third
                 // argument.
-                asyCallBack.onSuccess(TOAST, type, null, parseResponse(obj));
+                Object reply = parseResponse(obj);
+                if (reply instanceof ApplyBean) {
+                    // Marked before delivery, so the callback can already tell it from a live reply.
+                    ((ApplyBean) reply).fromCache = true;
+                }
+                asyCallBack.onSuccess(TOAST, type, null, reply);
             } catch (JSONException e) {
                 // A stored string that is not valid JSON is reported and otherwise ignored, so
                 // construction still completes, just without a replay.
@@ -117,6 +139,18 @@
         private int code;
         private String message;
         private DataBean data;
+        /**
+         * Set by PostApply and never part of the reply; transient so that Gson skips it.
+         */
+        private transient boolean fromCache;
+
+        /**
+         * True when this object is the stored reply replayed by the constructor, false when it
+         * comes from a live reply.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
 
         public int getCode() {
             return code;
